The gauntlet's guard move has every timing fixed in the code: the stun immunity and steelized effects always last 80 ticks, the wait before the cooldown is set again is always 40, and the cooldown after it is always 200. The 240-tick lock at the start is just the sum of the last two, kept in sync by hand. Tuning the move, or reusing it for another gauntlet, means copying the class. Callers should be able to choose the effect length, the guard wait and the cooldown. The existing call must keep its current behaviour.

Today the move first checks whether the held item type is on cooldown. If it is free, the move adds EpicFight's STUN_IMMUNITY at amplifier 0 and the mod's STEELIZED at amplifier 1, both for 80 ticks. It plays the ANTITHEUS_ASCENDED_AUTO_3 animation and puts the item type on a 240-tick cooldown. An anonymous listener registered on the Forge bus then counts END-phase server ticks. Once `ticks >= waitTicks` with a wait of 40, it sets the cooldown to 200 and unregisters itself. Nothing else decides these four numbers. The comment above the 240 already says the value spans "the 40-tick wait and the 200-tick cooldown set after it", which shows how easily the two could drift apart.

I want to keep the present six-argument `execute` exactly as it is, so the skill message handler that calls it with world, position, player and stack still gets the same move. That method will delegate to a new overload that takes three more ints: effectTicks, guardTicks and cooldownTicks. The shared lock is then computed as guard plus cooldown, so the 240 becomes a derived value instead of a second copy of the same information. I could have pulled the numbers into static constants instead, but that only names them. A second gauntlet or a balance pass would still need its own class. Passing the timings from the caller is the smallest step that actually lets them vary.

I considered tying the effect length to the guard wait, since 80 happens to be twice 40. Nothing in the code says that relation is intended, so the effect duration gets its own parameter. A caller who wants the move without the buffs can pass 0 or less for effectTicks. In that case both `m_7292_` calls are skipped, rather than adding effects with a zero duration that expire at once. The animation still plays in that case, because it belongs to the move itself, not to the buffs. The two effect blocks merge into one conditional block. Their amplifiers stay 0 and 1.

The cooldown values need some care. A negative guardTicks is clamped to 0. With a wait of 0, the first END tick already satisfies `ticks >= waitTicks` (1 >= 0), so run() fires on the next server tick, which is harmless. Cooldowns below 1 are clamped to 1. Otherwise the item could be put on a zero-length or negative cooldown through `m_41524_`, which is a degenerate entry at best. Because of the clamp, the initial lock is always at least 1 tick. Both clamped values are held in final locals, so the anonymous listener can capture `cooldown` in run(), and `.start(world, guard)` can take the int directly.

Take the existing call. It now reaches the overload with 80, 40 and 200. The effects last 80 ticks, the lock is 40 + 200 = 240, and after the 40th END tick run() sets the cooldown to 200. That matches today's values exactly. Now take a call with 100, 20 and 120. The effects last 100 ticks, the item is locked for 140, and after 20 server ticks the cooldown is reset to 120. A call with 80, -5 and 0 gives guard 0 and cooldown 1. The lock is 1 tick, and run() sets 1 on the first END tick.

Some comments now need updating. The file header says the listener fires "40 ticks later" and sets the cooldown "to 200". It should describe the overload and give those numbers as the defaults. The comment by the effects says both last 80 ticks, and the one by the lock spells out 40 and 200. Both become generic, with the default values kept in parentheses. The comment inside start() speaks of "a wait of 40" only as an example. It stays true for the default call, so I leave it.

Nothing else changes. The cooldown check on the item type comes first as before, the listener still counts only END phases, and it still unregisters itself in run(). The cooldown is still keyed on `itemstack.m_41720_()`, so every stack of the item shares it, whatever timings the caller passes.

A test should pin down three things. First, the six-argument call yields 80-tick effects, a 240 lock, and a 200 cooldown after 40 ticks. Second, custom values propagate to the effects, the summed lock and the delayed reset. Third, an effectTicks of 0 adds no effects, and negative or zero timings are clamped as described.

@@ -1,8 +1,9 @@
 /*
  * Runs a gauntlet's special move for a player. If the item's cooldown is clear, it grants stun
  * immunity and the mod's steelized effect, plays an Epic Fight animation and locks the cooldown. A
- * one-shot listener on the Forge event bus counts server ticks and, 40 ticks later, sets the
- * cooldown to 200 and removes itself.
+ * one-shot listener on the Forge event bus counts server ticks and, after the guard wait, sets the
+ * cooldown again and removes itself. By default the effects last 80 ticks, the guard wait is 40
+ * and the cooldown set after it is 200; the longer overload lets callers choose these timings.
  */
 package com.syreto.stellarisdlc.procedures;
 
@@ -24,20 +25,30 @@
 
 public class CataclysmGauntletOfGuardDazhao {
 	public static void execute(LevelAccessor world, double x, double y, double z, Player entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, 80, 40, 200);
+	}
+
+	/**
+	 * Same move with its own timings. effectTicks is how long stun immunity and steelized last (0 or
+	 * less skips both), guardTicks is the wait before the cooldown is set again and cooldownTicks is
+	 * the cooldown set after that wait. Negative waits count as 0 and cooldowns below 1 count as 1.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Player entity, ItemStack itemstack, int effectTicks, int guardTicks, int cooldownTicks) {
+		final int guard = Math.max(0, guardTicks);
+		final int cooldown = Math.max(1, cooldownTicks);
 		PlayerPatch<?> playerpatch = EpicFightCapabilities.getEntityPatch(entity, PlayerPatch.class);
 		// The whole move is skipped while the item is cooling down; the cooldown is keyed on the
 		// item type, so every stack of that item shares it.
 		if (!(entity.m_36335_().m_41519_(itemstack.m_41720_()))) {
-			{
-				entity.m_7292_(new MobEffectInstance(EpicFightMobEffects.STUN_IMMUNITY.get(), 80, 0));
-			}
-			{
-				// Amplifier 1 is the effect's second level; both effects last 80 ticks.
-				entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.STEELIZED.get(), 80, 1));
+			if (effectTicks > 0) {
+				entity.m_7292_(new MobEffectInstance(EpicFightMobEffects.STUN_IMMUNITY.get(), effectTicks, 0));
+				// Amplifier 1 is the effect's second level; both effects last effectTicks (80 by default).
+				entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.STEELIZED.get(), effectTicks, 1));
 			}
 			playerpatch.playAnimationSynchronized(WOMAnimations.ANTITHEUS_ASCENDED_AUTO_3, 0.2F);
-			// On cooldown from the use on, through the 40-tick wait and the 200-tick cooldown set after it.
-			entity.m_36335_().m_41524_(itemstack.m_41720_(), 240);
+			// On cooldown from the use on, through the guard wait and the cooldown set after it
+			// (40 + 200 = 240 ticks by default).
+			entity.m_36335_().m_41524_(itemstack.m_41720_(), guard + cooldown);
 			{
 				// apply the cooldown after a delay of server ticks
 				new Object() {
@@ -63,10 +74,10 @@
 					}
 
 					private void run() {
-						entity.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+						entity.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 40);
+				}.start(world, guard);
 			}
 		}
 	}
